The onboarding carousel gives no overall sense of progress. It shows cards one after another, but nothing in it tells a user how many there are or which one they are on, so the flow can feel open-ended and people may abandon it. Show a small visual marker at the bottom of the carousel, below the card, with one mark per page and the current page clearly distinguished. It should follow both swipes and button-driven moves. A carousel with a single page should show no marker. Card size, swiping and the existing semantics should stay as they are.

The carousel is a single HorizontalPager fed by a pager state, with 24 dp of horizontal content padding and 24 dp of page spacing. That spacing is as wide as the padding, so at rest no sliver of a neighbouring page appears at the edge to hint that something follows, let alone how much. With three items, the first page and the second page look alike in structure: at rest the user sees a card and no edge of another. The state already holds the current page and the list already holds the count, but neither is drawn by the carousel.

The need is therefore purely one of presentation. No new data has to come from the view model, and nothing has to be stored. I want a row of marks, one per page, driven by the same pager state that the pager and the card callbacks already use. A second source of truth, such as a counter bumped in the callbacks, would miss swipes and would drift as soon as somebody drags backwards.

Placement is the part that needs care. The obvious layout is a Column with the pager on top and the marks beneath it. The comment inside the page content says that the card size subtracts 64 dp for two 32 dp vertical paddings, and gives 736 dp on an 800 dp tall screen. Card plus paddings thus already account for the full 800 dp, so a further row in a Column would either be pushed off the bottom or force the cards to shrink. I would rather leave the card measurements alone.

The 32 dp strip under the card is free space, so I overlay the marks there. A Box holds the pager and, aligned to its bottom centre, a row exactly 32 dp high. The marks are 8 dp high and centred vertically, which leaves 12 dp above and 12 dp below them. On the 800 dp example, assuming the card applies its padding as that comment describes, the strip runs from 768 to 800 dp and the marks occupy 780 to 788 dp. The height does repeat the card's padding as a literal, so I put a comment on the new function to say why it is 32; the two should move together.

For distinguishing the current page I use width rather than colour: 24 dp for the current mark and 8 dp for the others, all in the same mid grey. Relying on a lighter and a darker tint would be weak on some backgrounds and unhelpful to people who have trouble separating shades. Mid grey is also a reasonable neutral choice without knowing the theme the host screen applies, and it should be readable on both light and dark surfaces. If the design later wants a theme colour, it is one value to change.

Take a list of three items. Today, at page 0, the carousel draws only the pager; at page 1 it again draws only the pager. With the marks, page 0 gives widths of 24, 8 and 8 dp, and page 1 gives 8, 24 and 8 dp. With 8 dp gaps the row is 56 dp wide in either case, so it stays centred and does not jump as the position changes. A callback on the first card that calls animateScrollToPage with index + 1 moves the wide mark to the second place, because the marks watch the state and not the click.

For a list of one, a lone mark says nothing useful, so the row is only composed when the list has more than one item. The same condition covers an empty list, where there would be nothing to mark. During a slow drag, currentPage changes when the neighbouring page becomes the closest one to the snap position, so the wide mark switches partway through the gesture. That is good enough; interpolating widths from the scroll offset would add arithmetic for little gain.

I pass the pager state into the new private composable instead of a page number. That keeps the read of currentPage inside the small function, so a page change recomposes the marks without the carousel body having to read the page during composition. The marks also have no click handling. At 8 dp they would be poor touch targets, and without pointer input they leave drags that start over the strip to the pager underneath.

The pager keeps its polite live region and its onboarding_cards_carousel tag, so tests that look it up by that tag should still find it. The marks carry no text or description, which means a screen reader gets nothing new from them; a spoken "page 2 of 3" would need a translated string and is a separate decision. In a right-to-left layout the Row reverses its order, matching the direction in which a horizontal pager lays out its pages. The row gets its own test tag, so that its presence can be checked.

A test should pin down that the row exists for three items and is absent for one, and that the second mark becomes the 24 dp one after a swipe and after a button press. It is also worth checking on a short screen that the card really ends above the strip, since the card's own layout decides that. The header comment describes who shares the pager state, so it has to mention the marks as well.

@@ -1,22 +1,33 @@
 /*
  * Shows onboarding items as a horizontally paged carousel of cards sized from the screen
- * configuration. One pager state is shared by the page collector, the button callbacks and each
- * card. A choice on a card goes to the view model and then advances the pager, and reaching the
- * third page pushes the second item to the view model.
+ * configuration, with a row of page dots in the free strip below the card. One pager state is
+ * shared by the page collector, the button callbacks, each card and the dots. A choice on a card
+ * goes to the view model and then advances the pager, and reaching the third page pushes the
+ * second item to the view model.
  */
 package com.garbelio.onboarding.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -48,18 +59,19 @@
             if(page == 2) viewModel.updatePushItemToNext(list[1])
         }
     }
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .semantics {
-                liveRegion = LiveRegionMode.Polite
-            }
-            .testTag("onboarding_cards_carousel"),
+    Box {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag("onboarding_cards_carousel"),
             contentPadding = PaddingValues(
-            horizontal = 24.dp
-        ),
-        pageSpacing = 24.dp,
-        flingBehavior = fling
+                horizontal = 24.dp
+            ),
+            pageSpacing = 24.dp,
+            flingBehavior = fling
         ) { index ->
             val item = list[index]
             // minItemWidth subtracts 64 dp, which is the two 32 dp vertical paddings; on an 800 dp
@@ -94,4 +106,34 @@
                 }
             )
         }
+        if (list.size > 1) {
+            OnBoardingPageDots(
+                pagerState = pagerState,
+                pageCount = list.size,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
 }
+
+// The row is 32 dp high to match the vertical padding below each card, so the dots never cover
+// the card. The current page is told apart by width, not by colour.
+@Composable
+private fun OnBoardingPageDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier){
+    Row(
+        modifier = modifier
+            .height(32.dp)
+            .testTag("onboarding_page_dots"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val dotWidth = if (page == pagerState.currentPage) 24.dp else 8.dp
+            Box(
+                modifier = Modifier
+                    .size(width = dotWidth, height = 8.dp)
+                    .background(color = Color.Gray, shape = CircleShape)
+            )
+        }
+    }
+}
